Application start-up sits in one very long onCreate that checks the GAID, loads counters, configures ads, prepares consent and builds the database. The choice of ad mediation is buried in the middle as nested conditions over two remote config values. It is hard to see which step depends on which, or why a device ends up with a given mediation.

Make start-up read as a short, ordered sequence of named steps, with the mediation decision understandable on its own. Nothing observable may change: same order, same preference and config keys, same defaults, same background tasks.

onCreate does its work as one flat run of statements. After registering ActivityTracker it looks up GAID in dev_pref, opens app_analytics, fills the DownloadStats counters, works out whether the install is a returning one, sets up AdManager, decides the mediation, prepares consent, registers the application's own callbacks, constructs AppInitializer and finally touches database and repository. Only comments and blank lines separate these jobs.

That shape hides real dependencies. The ads part uses AnalyticsPrefs.prevAppVersionCode to recognise a returning install, so the analytics counters have to be loaded first. The dev override reads AdManager.preferences, so that property has to be assigned first. Consent runs after the provider has been assigned. None of this can be seen from the top of the method; a maintainer who moves a block has to read all of it to find out what breaks.

The mediation choice is the densest part. It starts with a mutable variable set to admob, overwrites it inside two levels of conditions for ads_mediation_config, then may overwrite it again four levels deep for dev_ads_mediation_conf. The branch that starts BackgroundTask(this, 0) is the else of an inner condition, which makes it easy to attach to the wrong case when reading.

I want onCreate to hold the order and nothing else of substance: check the stored GAID, load the saved counters, set up ads, set up consent, and then the registration of this, AppInitializer, database and repository. Those last four are one line each and their order matters, so I keep them directly in onCreate with their comments instead of wrapping them. The logger and lifecycle lines above are also short and can stay.

Each larger block becomes a private function whose body is the code that already runs there. I prefer that to separate initializer classes: every block uses the application as its context, for getSharedPreferences or as the argument to BackgroundTask and the ad providers, and classes would only pass that reference around. Private functions also leave the outward surface of the application class as it is.

For the mediation I go further than moving code, because extracting the nested conditions unchanged would only relocate the problem. resolveMediation computes the configured value and then lets a non-null dev value win. devMediationOverride answers one question, whether this device has an override, and returns null otherwise. A small helper, readRemoteConfig, turns a config key into a map, with an empty map for an empty string, since both lookups begin with that same check.

The safe cast carries the type rules. Today the code requires containsKey and then an is String check; a missing key and a value of another type both fail that pair and leave the variable alone. A cast with as? String gives null in exactly those cases, so the fallback applies to the same inputs. The same holds for test_ids and as? List<*>.

Take ads_mediation_config as {"mediation":"max"} with an empty dev_ads_mediation_conf. At present mediation begins as admob, becomes max, the dev block is skipped, and MaxAdProvider is selected. With the new functions the configured value is max, the dev map is empty, test_ids is absent, the override is null and the result is again max. If the value is {"mediation":7}, both forms end with admob and select AdmobAdProvider.

Now keep max configured and let the dev value be {"test_ids":["abc"],"mediation":"admob"}. With abc stored as GAID in ads_pref, today's inner branch assigns admob, and the override returns admob as well. With no stored GAID, or with xyz, today's else branch starts BackgroundTask(this, 0) and mediation stays max; the new function starts the same task and returns null, so max stands. A listed device whose dev config lacks a mediation string keeps max and starts no task in either form.

Evaluation order deserves care because of that side effect. The configured value has to be read and parsed before the dev one, as it is now, so I compute it into a local before asking for the override rather than chaining everything in a single expression that would look at dev first. The possible thread start also still comes before the provider is constructed. Malformed JSON goes to JsonUtils.toMap without any catch, as it does today, so whatever that call does with bad input still reaches the same place.

I deliberately leave some things alone. The provider comparison stays exact, so "Max" still selects AdmobAdProvider. The skip map for the interstitial callback keeps its keys and its place at the start of the ads step; its branching is shallow and belongs with that step. InterstitialCallback still receives 6, the map and the application, and it accepts the map as a read-only Map<String, String>.

The helper returns Map<*, *> because I don't want to lean on the precise value type JsonUtils.toMap declares. The only operations needed are lookups by string key followed by a cast, and a star-projected map supports both.

Comments have to travel with the code they describe. The explanation of the default and the override moves onto the functions that now own those rules, and onCreate gets a description of the two ordering constraints across steps. The requirement that AdManager.preferences be assigned first is noted both at the call and on the override, since a private function no longer shows what ran before it.

An existing test checks that the running application is the same object as the companion's instance; that assignment is untouched. Additional tests should pin down the mediation table: empty config, a string, a non-string, a listed GAID with and without a dev mediation, an unlisted GAID and a missing one. They should also check that a task is started only in the last two cases. Controlling the remote config values in a test probably needs some support from RemoteConfigHelper, which still has to be checked.

@@ -198,6 +198,11 @@
         val adConfig: AdManager = AdManager
     }
 
+    /**
+     * Runs the start-up steps in the order they depend on: the saved counters are loaded before
+     * the ads step uses the previous version code, and the ad provider is in place before the
+     * consent step may initialize ads.
+     */
     override fun onCreate() {
         super.onCreate()
         // Assigned first so code reached from the rest of onCreate can already find the
@@ -212,14 +217,42 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
         registerActivityLifecycleCallbacks(ActivityTracker)
 
-        // GAID is looked up in dev_pref; an empty or missing value starts a BackgroundTask on a
-        // new thread.
+        checkStoredGaid()
+        loadSavedCounters()
+        setUpAds()
+        setUpConsent()
+
+        // Registered after ActivityTracker and AdManager, so for each activity event its callbacks
+        // run after theirs.
+        registerActivityLifecycleCallbacks(this)
+
+        // Constructed for its side effects; the instance is not kept.
+        AppInitializer(this)
+
+        // Initialize database
+        database
+
+        // Initialize repository
+        repository
+    }
+
+    /**
+     * GAID is looked up in dev_pref; an empty or missing value starts a BackgroundTask on a new
+     * thread.
+     */
+    private fun checkStoredGaid() {
         DevPrefs.preferences = getSharedPreferences("dev_pref", Context.MODE_PRIVATE)
         val gaid = DevPrefs.preferences.getString("GAID", "")
         if (gaid.isNullOrEmpty()) {
             Thread(BackgroundTask(this, 1)).start()
         }
-
+    }
+
+    /**
+     * Opens the app_analytics preferences and copies the saved values into AnalyticsPrefs and
+     * DownloadStats.
+     */
+    private fun loadSavedCounters() {
         AnalyticsPrefs.preferences = getSharedPreferences("app_analytics", Context.MODE_PRIVATE)
         AnalyticsPrefs.appOpenCount = AnalyticsPrefs.preferences.getLong("app_open_count", 0L)
         AnalyticsPrefs.lastAskRatingTime = AnalyticsPrefs.preferences.getLong("last_ask_rating_time", 0L)
@@ -231,7 +264,13 @@
         DownloadStats.dailyDownloadTime = AnalyticsPrefs.read("daily_download_time")
         DownloadStats.clickFabDownloadCount = AnalyticsPrefs.read("click_fab_download_count")
         DownloadStats.downloadBadgeCount = AnalyticsPrefs.read("download_badge_count")
-
+    }
+
+    /**
+     * Restores the saved ad state, then installs the ad provider and the interstitial callback.
+     * Needs AnalyticsPrefs.prevAppVersionCode, so loadSavedCounters must have run.
+     */
+    private fun setUpAds() {
         // A saved language code or a non-zero previous version code marks a returning install. For
         // example, a fresh install reads "" and 0 and gets only the select_language key, while a
         // returning install gets home and download_history; all values are empty strings.
@@ -263,43 +302,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(adConfig)
         registerActivityLifecycleCallbacks(adConfig)
 
-        // Mediation defaults to admob and is replaced only when the remote JSON holds a string
-        // under mediation; a non-string value such as a number keeps admob.
-        var mediation_conf = RemoteConfigHelper.getString("ads_mediation_config")
-        var mediation = "admob"
-        if (mediation_conf.isNotEmpty()){
-            val mc = JsonUtils.toMap(mediation_conf)
-            if(mc.containsKey("mediation")
-                && mc["mediation"] is String
-            ){
-                mediation = mc["mediation"] as String
-            }
-        }
-
-        // Test devices may override the mediation
-        val dev_mediation_conf = RemoteConfigHelper.getString("dev_ads_mediation_conf")
-        // The dev override applies only when test_ids is a list and the GAID stored in ads_pref is
-        // non-empty and listed in it. If the GAID is missing or not listed, a BackgroundTask is
-        // started instead and mediation stays unchanged.
-        if (dev_mediation_conf.isNotEmpty()) {
-            val dev_mc = JsonUtils.toMap(dev_mediation_conf)
-            if (
-                dev_mc.containsKey("test_ids")
-                && dev_mc["test_ids"] is List<*>
-            ) {
-                val testIds = dev_mc["test_ids"] as List<*>
-                val ads_gaid = AdManager.preferences.getString("GAID", "")
-                if (!ads_gaid.isNullOrEmpty() && testIds.contains(ads_gaid)) {
-                    if (dev_mc.containsKey("mediation")
-                        && dev_mc["mediation"] is String
-                    ) {
-                        mediation = dev_mc["mediation"] as String
-                    }
-                } else {
-                    Thread(BackgroundTask(this, 0)).start()
-                }
-            }
-        }
+        // Resolved only now because the dev override reads AdManager.preferences, assigned above.
+        val mediation = resolveMediation()
         // The match is exact and case-sensitive: only "max" selects MaxAdProvider, and any other
         // value, such as "Max" or "admob", selects AdmobAdProvider.
         if ("max" == mediation) {
@@ -308,8 +312,45 @@
             AdManager.provider = AdmobAdProvider(this, AdUnits.admob, providerOptions)
         }
         AdManager.interstitialCallback = InterstitialCallback(6, skip_inter_splash, this)
-
-        // UMP
+    }
+
+    /**
+     * Mediation defaults to admob and is replaced only when the remote JSON holds a string under
+     * mediation; a non-string value such as a number keeps admob. Test devices may override it.
+     */
+    private fun resolveMediation(): String {
+        val configured = readRemoteConfig("ads_mediation_config")["mediation"] as? String ?: "admob"
+        return devMediationOverride() ?: configured
+    }
+
+    /**
+     * The dev override applies only when test_ids is a list and the GAID stored in ads_pref is
+     * non-empty and listed in it. If the GAID is missing or not listed, a BackgroundTask is
+     * started and null is returned. AdManager.preferences must already be set.
+     */
+    private fun devMediationOverride(): String? {
+        val devConfig = readRemoteConfig("dev_ads_mediation_conf")
+        val testIds = devConfig["test_ids"] as? List<*> ?: return null
+        val gaid = AdManager.preferences.getString("GAID", "")
+        if (gaid.isNullOrEmpty() || !testIds.contains(gaid)) {
+            Thread(BackgroundTask(this, 0)).start()
+            return null
+        }
+        return devConfig["mediation"] as? String
+    }
+
+    /**
+     * Parses the remote config value stored under key; an empty value gives an empty map.
+     */
+    private fun readRemoteConfig(key: String): Map<*, *> {
+        val json = RemoteConfigHelper.getString(key)
+        return if (json.isEmpty()) emptyMap<String, Any>() else JsonUtils.toMap(json)
+    }
+
+    /**
+     * Prepares UMP consent handling and initializes ads right away if consent already allows it.
+     */
+    private fun setUpConsent() {
         val testDeviceIds = emptyList<String>()
         UMPUtils.consentListener = ConsentListener(0)
         UMPUtils.consentCallback = ConsentCallback(this, 13)
@@ -342,18 +383,6 @@
             UMPUtils.initializeAds()
         }
         UMPUtils.lifecycleHandler = ConsentLifecycleHandler(this)
-        // Registered after ActivityTracker and AdManager, so for each activity event its callbacks
-        // run after theirs.
-        registerActivityLifecycleCallbacks(this)
-
-        // Constructed for its side effects; the instance is not kept.
-        AppInitializer(this)
-
-        // Initialize database
-        database
-
-        // Initialize repository
-        repository
     }
 
     /**
